Messages given to the session while it is idle, neither connected nor connecting, are queued and then wait indefinitely. They go out only if some other code later decides to call connect. Callers that simply want to send should be able to opt into the session dialling by itself in that case. Today's behaviour should stay the default.

Today sendMessage has two branches. If isConnected is true it writes the message straight away. Otherwise it adds the message to pending and returns. Only open sends the pending messages, and open is reached only through connect, which starts a SessionConnector thread. A send made while neither isConnected nor isConnecting is set therefore just sits in the queue. Nothing starts a connection for it. The login actions probably check isConnected and call connect themselves. Any other sender, such as GameService after a close, has to know to do the same or its message waits for good.

I want an opt-in public flag on the session, in the same style as the existing public isConnected and isConnecting fields. When it is set, a message queued in the idle state starts connect itself. It is off by default, so new Session() and getInstance() behave exactly as now, and the test that builds a bare Session is unaffected. I prefer calling connect from sendMessage over putting a retry loop in the connector. connect already refuses to start a second connector while isConnecting or isConnected is true. Calling it is therefore safe for every queued message, not only the first one. connect is synchronized on the same instance lock that sendMessage holds, and Java locks are reentrant, so the nested call does not block.

Ordering still holds. The message is added to pending before connect is called. open later sends the whole queue under the instance lock before it sets up the reader, so the first message is still the first on the wire. A failed dial still goes through close, which clears pending, and through onDisconnected, which reports the failure as today. The next send with the flag set starts a fresh attempt. Attempts are driven by sends and never loop on their own, but a caller that sends periodically while the server is down will cause repeated dials. That is one more reason the flag stays off unless asked for. A write failure inside the connected branch still closes the session and loses that message, as before.

As an example, take an idle session with the flag set and call sendMessage(m). Under the present lines, pending becomes [m], isConnecting stays false and no thread starts. Under the new lines, pending becomes [m], connect sets isConnecting to true and clears timedOut, and the connector and watchdog threads start. When open succeeds it writes m. A second sendMessage(m2) during the dial gives pending [m, m2] and connect returns immediately. With the flag cleared, both cases leave isConnecting false as today.

A test should pin two things. A default session stays idle after sendMessage. A session with the flag set reports isConnecting true after the first send and still has exactly one pending entry. It should also confirm that a second send while connecting adds to the queue without starting another attempt.

@@ -25,6 +25,12 @@
     public static boolean timedOut;
     public boolean isConnected;
     public boolean isConnecting;
+    /**
+     * When true, a message sent while neither connected nor connecting starts connect itself
+     * instead of waiting in the queue for some caller to do so. Off by default, so the session
+     * only dials when asked to.
+     */
+    public boolean autoConnect;
     /**
      * Incoming messages go to NetworkManager.getInstance() directly; this field is only used to
      * report a lost connection.
@@ -109,11 +115,19 @@
         new Thread(this).start();
     }
 
+    // Writes at once when connected; otherwise queues the message and, with autoConnect set,
+    // starts opening the connection so the queue goes out once open succeeds.
     public final synchronized void sendMessage(PacketStream message) {
         if (isConnected) {
             write(message);
-        } else {
-            pending.addElement(message);
+            return;
+        }
+        // Queued before connect is called, so open sends it ahead of anything sent later.
+        pending.addElement(message);
+        if (autoConnect) {
+            // connect takes the instance lock again and returns at once while a try is already
+            // pending, so only one connector thread is started however many messages queue up.
+            connect();
         }
     }
 
